Chat colour resolution for a channel should never hand back a value that cannot be parsed as a colour. Today it accepts any non-empty channel or global value, so a malformed string such as "ffffff" or "#12345" reaches the chat input's colour parsing and makes it throw. It should skip a bad value, try the next source and end at the white default. Callers that want the colour as an int should also be able to get one that is already safe to use. Valid values, and the other channel getters, must behave as they do now.

getChatColorInChannel looks up the ChannelPrivilegeUser for the given sid when the map and the entry exist, and takes its getChatColor() value. If that value is null or empty according to TextUtils.isEmpty, it falls back to globalChatColor. If that is empty as well, it returns "#ffffff". The only test applied at either step is emptiness. Any non-empty string is returned as it is.

That matters because of how the result is used. The chat input component passes the string straight into Color.parseColor(user.getChatColorInChannel(channelId)). Both the channel value and the global value come from server data, which is copied field by field into these beans. A value that is non-empty but malformed therefore goes through this method unchanged, and parseColor throws an IllegalArgumentException in the caller. The "#ffffff" default plainly exists so that there is always a usable colour, but the fallback chain only covers missing values. It does not cover unusable ones.

I want the fallback to work on whether a value is usable, not on whether it is empty. The channel value should be taken if it parses as a colour. Failing that, globalChatColor should be taken if it parses. Failing both, the result is "#ffffff". This keeps the same order of precedence and the same final default. It only widens what counts as "not set".

To decide whether a value is a colour, I considered writing a regular expression for "#RRGGBB" and "#AARRGGBB". That would silently reject the named colours such as "red" or "gray" that Color.parseColor accepts today. A server sending one of those would then see its colour replaced, which is a behaviour change nobody asked for. The exact rule the caller relies on is whatever Color.parseColor accepts, so the check should ask Color.parseColor itself. I will add a private static helper, isParseableColor. It returns false for null or empty input, using TextUtils.isEmpty as the rest of the class does. Otherwise it tries the parse and reports whether it succeeded. The emptiness check has to come first because parseColor does not handle null or "" with an IllegalArgumentException.

The helper catches IllegalArgumentException. parseColor throws that for unknown names and for a "#" string of the wrong length. For non-hex digits it throws a NumberFormatException from parsing the long, and that is a subclass of IllegalArgumentException, so one catch covers every malformed case I expect. Nothing else is swallowed.

The android.graphics.Color import is new. The class already depends on the Android framework through TextUtils, so this adds no new library.

The second part of the feature is getChatColorIntInChannel(Long sid). Callers that want an int colour currently parse the string themselves and carry the risk. The new method returns Color.parseColor(getChatColorInChannel(sid)). That call cannot throw, because the string it parses is either a value that already passed isParseableColor or the literal "#ffffff". The existing string getter keeps its name, signature and return type, so the chat input component compiles as before and gets the same string for every well-formed value.

Take a channel entry with chatColor "ffffff" (missing the hash) and globalChatColor "#ff0000". Today the result is "ffffff", because it is non-empty, and the caller's parseColor throws. With the new lines, "ffffff" fails the parse, the global "#ff0000" passes, and "#ff0000" is returned. getChatColorIntInChannel for the same user returns 0xFFFF0000.

A second case is a channel value of "#12345" and an empty globalChatColor. Today "#12345" is returned. The new code rejects it because the string is neither seven nor nine characters long, rejects the empty global value, and returns "#ffffff".

A user with channel value "#00ff00" gets "#00ff00" before and after the change. A user with no map, or no entry for the sid, and a global "blue" gets "blue" in both versions.

Some edge cases need care. A value with surrounding spaces, such as " #ffffff", does not parse, so it now falls through to the next source. I am deliberately not trimming it, because trimming would change the string returned for values that were previously passed through. A null sid behaves as before. The map lookup simply finds nothing and the global value is tried.

The change is limited to chat colour. getBackgroundKeyInChannel also defaults to "#ffffff", but its value is stored under an avatar key rather than parsed here, and it is probably not always a plain colour. Validating it as a colour could throw away legitimate keys, so it keeps its emptiness-only fallback. getAvatarFrameInChannel, getChatBackgroundUrlInChannel and getMedalInChannel are untouched.

Two comments become false and need mending. The class header says each InChannel getter uses the channel value "when that value is non-empty"; it now needs to say that for the chat colour the value must also be a colour Color.parseColor accepts. The javadoc on getChatColorInChannel says it falls back when values are "null or empty"; it has to describe the parse check and the guarantee that the result is parseable.

A test should pin down a few things. Valid channel values win over the global value. An unparseable channel value falls through to a valid global one. Both invalid gives "#ffffff". Named colours such as "red" are still accepted. getChatColorIntInChannel never throws and matches parseColor of the string getter for the same user. The tests need Android's Color and TextUtils available, so they probably belong with the instrumented or Robolectric-style tests rather than plain JVM ones.

@@ -1,12 +1,14 @@
 /*
  * Serializable user profile holding global fields plus optional per-channel privilege entries
  * keyed by channel id. Each InChannel getter looks up the ChannelPrivilegeUser for a channel id
- * and uses its value when that value is non-empty. Otherwise it falls back to the matching global
- * field, and then to a fixed default. getGender maps the stored int to the Gender enum, and
+ * and uses its value when that value is non-empty (for the chat color, non-empty and a color that
+ * Color.parseColor accepts). Otherwise it falls back to the matching global field, checked the
+ * same way, and then to a fixed default. getGender maps the stored int to the Gender enum, and
  * toString prints every field.
  */
 package com.fentezo.hagotv.personalcenter.api.bean;
 
+import android.graphics.Color;
 import android.text.TextUtils;
 
 import java.io.Serializable;
@@ -189,16 +191,18 @@
     }
 
     /**
-     * Falls back from the channel's chat color to globalChatColor, and to "#ffffff" when both are
-     * null or empty.
+     * Falls back from the channel's chat color to globalChatColor, and to "#ffffff" when neither
+     * is usable. A value counts as usable only if it is non-empty and Color.parseColor accepts it,
+     * so a malformed value such as "ffffff" or "#12345" is skipped like a missing one. The result
+     * is therefore always safe to pass to Color.parseColor.
      */
     public String getChatColorInChannel(Long sid) {
         String chatColor = "";
         if (channelPrivilegeUsers != null && channelPrivilegeUsers.get(sid) != null) {
             chatColor = channelPrivilegeUsers.get(sid).getChatColor();
         }
-        if (TextUtils.isEmpty(chatColor)) {
-            if (!TextUtils.isEmpty(globalChatColor)) {
+        if (!isParseableColor(chatColor)) {
+            if (isParseableColor(globalChatColor)) {
                 chatColor = globalChatColor;
             } else {
                 chatColor = "#ffffff";
@@ -207,4 +211,29 @@
         return chatColor;
     }
 
+    /**
+     * The chat color of getChatColorInChannel as a color int. This never throws, because that
+     * method only returns values Color.parseColor accepts or the "#ffffff" default.
+     */
+    public int getChatColorIntInChannel(Long sid) {
+        return Color.parseColor(getChatColorInChannel(sid));
+    }
+
+    /**
+     * True when the value is non-empty and Color.parseColor accepts it, covering "#RRGGBB",
+     * "#AARRGGBB" and the named colors it knows. Malformed hex digits surface as a
+     * NumberFormatException, which is an IllegalArgumentException as well.
+     */
+    private static boolean isParseableColor(String color) {
+        if (TextUtils.isEmpty(color)) {
+            return false;
+        }
+        try {
+            Color.parseColor(color);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
 }
